The bars of the advanced panel in the beauty 2.0 tab always take 300 ms to open or close, and a host has no say in it. A host that wants a slower or quicker panel, or no motion at all, is stuck. Let the host choose the time in milliseconds, with zero meaning the bars open or close at once, within the same call. A negative time should be refused with an IllegalArgumentException. An animation already under way must not lurch when the time changes. Hosts that set nothing keep 300 ms.

The length of the open and close movement is written straight into animateContent. The first call that finds expandAnimator null builds it with ValueAnimator.ofInt(0, contentHeight), gives it setDuration(300) and an interpolator, and every later call finds it there and skips that block. The number 300 is therefore fixed twice over: it is a literal, and it is only ever applied at creation. Nothing a host can call reaches it.

That second point decides the shape of the solution. If I only replaced the literal with a field, a host that sets a time before the first opening would get it, while one that sets it afterwards would see nothing happen, because the block no longer runs. The duration has to leave the creation block and be applied on later calls as well. The range and the interpolator can stay where they are, since neither depends on the new setting.

I keep the chosen time in a field, contentDuration, which starts at 300, and offer setContentDuration to change it. A constructor argument would be the other obvious route, but BeautyTab20 creates this tab with just a context, and a host may well want to change its mind while the tab is alive. With a setter, that construction stays valid and gets the same 300 ms as today.

Applying the field on every call without a check would bring in a fault of its own. ValueAnimator works out its position from elapsed time over duration. Suppose an opening started at 300 ms, 150 ms have passed, and the host now sets 600. If a hide arrives and I call setDuration(600) first, the same 150 ms count as a quarter of the way instead of half, so the bars would snap to another height before turning round. Under the new lines isStarted is true at that moment, the duration is left alone, and the movement turns round from where it is. The 600 takes effect on the first show or hide that finds the animator idle.

Zero needs separate thought. I could pass it to the animator and hope for the best, but a ValueAnimator with no duration still starts and finishes through its own machinery, probably with at least one more frame before the end is reported. A host asking for no motion wants the final state when the call returns. So animateContent tests for zero right after it records the direction in collapsing, hands over to jumpContent and returns, without building an animator at all if none exists yet.

The order there matters. The present comment says collapsing is set before animating so that an onAdvancedShown call made meanwhile sees the new direction. I leave that assignment first and branch after it, so the flag is right for both routes. Branching inside animateContent rather than in onAdvancedShown also keeps the decision in one spot, and onAdvancedShown goes on deciding only whether anything should happen.

In jumpContent the animator is cancelled before anything else. A movement begun earlier with a positive time may still be running when the host sets zero and the next show arrives. Left running, it would write its next height over the one I set. Cancelling also reports an end to the listeners, and for a collapse that end hides the bars, as the comment about clearing old listeners implies. With the cancel first, my own height and visibility are the last word. When the animator is idle, cancel does nothing, and when it has never been created the null test skips it.

As an example, take a declared bar height of 240 pixels. Today a show runs the height from 0 to 240 over 300 ms, whatever the host would like. With the time set to 0, the same show sets the height to 240 and the container to VISIBLE before returning, and a hide sets the height to 0 and the container to GONE. With the time set to 600 on an idle panel, the animator runs over the same 0 to 240 range but takes 600 ms, leaving aside any scaling the platform applies to animations.

Both routes now write a height into the container's layout params, so I move that little sequence out of the update listener into setContainerHeight. It keeps the existing test for null params, reads the params afresh each time and hands them back through setLayoutParams, exactly the steps the listener takes now. The listener then only casts the animated value and passes it on. Writing the sequence out a second time in jumpContent would be no shorter, and the two copies could drift apart.

A negative time has no meaning here, and ValueAnimator itself refuses one with an IllegalArgumentException. Without a check in the setter, that exception would surface much later, at the first show or hide, far from the code that passed the bad number. I throw the same type from setContentDuration, with the value in the message, and leave the field untouched. Clamping to zero would hide the mistake and quietly switch the motion off.

Two comments need to follow. The summary at the top says onAdvancedShown animates the height between zero and the layout height, which no longer covers the case of zero time, so it has to mention the setting. The comment on expandAnimator says it is created on the first animateContent call, and that becomes false when that call jumps instead, so it should speak of the first animated expand or collapse.

A test should pin down the untouched default of 300, a new time taking effect after the animator already exists, and height and visibility being final as soon as a zero-time show or hide returns. It should also set zero in the middle of a collapse and then show, expecting the bars open at full height and still visible afterwards. The last two cases are a change from 300 to 600 in mid-movement, where the animator must keep 300 until it is idle, and a call with -1, which must throw and keep the earlier time.

@@ -4,7 +4,8 @@
  * the advanced tab and reapplies every item. pause re-checks the stored gear, switches the video
  * manager to beauty mode 1 with beauty 2.0 enabled, and reapplies the items. The advanced tab
  * reports show and hide through onAdvancedShown, which animates the height of its bars container
- * between zero and the height set in its layout.
+ * between zero and the height set in its layout, in 300 ms unless setContentDuration gives another
+ * time; with a time of zero the bars change in one step.
  */
 package torviNor.beauty.ui.nb2;
 
@@ -47,7 +48,13 @@
     private int                        contentHeight;
 
     /**
-     * Created on the first animateContent call and reused for every later expand and collapse.
+     * Length of an expand or collapse in milliseconds. Zero means the bars change in one step,
+     * without expandAnimator.
+     */
+    private long                       contentDuration = 300;
+
+    /**
+     * Created on the first animated expand or collapse and reused for every later one.
      */
     ValueAnimator                      expandAnimator;
 
@@ -205,6 +212,21 @@
 
     }
 
+    /**
+     * Sets how long the bars of the advanced tab take to open or close, in milliseconds; 300 if
+     * never set. With zero, the next show or hide puts them in place at once, even when it
+     * interrupts a running animation. With any other value, an animation that is already running
+     * keeps its length, also when it is interrupted, and the new one applies after it has ended.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setContentDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        contentDuration = durationMs;
+    }
+
     public void setChangeView(View changeView) {
 
     }
@@ -230,13 +252,23 @@
         // the new direction.
         collapsing = !expand;
 
+        if (contentDuration == 0) {
+            jumpContent(expand);
+            return;
+        }
+
         // 高度动画（ValueAnimator实现平滑高度变化）
         if (expandAnimator == null) {
             // Built only once, so the 0 to contentHeight range stays fixed even if contentHeight
             // changes later.
             expandAnimator = ValueAnimator.ofInt(0, contentHeight);
-            expandAnimator.setDuration(300);
             expandAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        }
+
+        // Left alone while the animator runs: its position is elapsed time over duration, so a new
+        // duration would make the bars snap to another height before they turn round.
+        if (!expandAnimator.isStarted()) {
+            expandAnimator.setDuration(contentDuration);
         }
 
         // Each call adds listeners that capture this call's direction; clearing the old ones
@@ -245,12 +277,7 @@
         expandAnimator.removeAllListeners();
         expandAnimator.removeAllUpdateListeners();
         expandAnimator.addUpdateListener(valueAnimator -> {
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            if (layoutParams == null) return;
-            int value = (int)valueAnimator.getAnimatedValue();
-
-            layoutParams.height = value;
-            container.setLayoutParams(layoutParams);
+            setContainerHeight((int)valueAnimator.getAnimatedValue());
         });
         expandAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -286,6 +313,27 @@
             // otherwise from contentHeight down to zero.
             expandAnimator.reverse();
         }
+    }
+
+    /**
+     * Opens or closes the bars within this call, leaving the height and visibility that a finished
+     * animation would leave.
+     */
+    private void jumpContent(boolean expand) {
+        // Cancelled first: a running animation would write its next height over this one, and the
+        // end listener of a collapse sets the bars GONE.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        setContainerHeight(expand ? contentHeight : 0);
+        container.setVisibility(expand ? VISIBLE : GONE);
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) return;
+        layoutParams.height = height;
+        container.setLayoutParams(layoutParams);
     }
 
     @Override
